The module is built from the Application, but the only place that turns it into a long-lived context is tucked inside the ApplicationState provider. Nothing else in the graph can ask for that context. Any injected class, or any future provider, that needs a context which outlives the current screen has to work one out for itself, and might pick up an activity by mistake. Injection should offer the process-wide application context directly. The existing services should be built on that same context, so there is one decision about which context the graph uses.

Today provideApplicationState calls mApplication.getApplicationContext() itself, keeps it in a local variable, builds the ApplicationState on it and seeds the defaults with it. That local is the only context anywhere in the module. The comment above it gives the reason for the application context: the singleton state must not hold on to an activity it would outlive. That reasoning is sound, but it lives in one method body. The graph cannot hand the same context to anyone else.

The practical gap is that Context is not a binding. Suppose a fragment or dialog in the injects list declares an injected Context field, or a later provider takes a Context parameter. Dagger then has nothing to satisfy it and graph validation fails. The only alternative is to call getApplicationContext on whatever object happens to be at hand, and that repeats the choice this module already makes. It is also easy to get wrong, for example by passing getActivity() or the activity itself into something long-lived.

I want a dedicated @Provides @Singleton method that returns mApplication.getApplicationContext(). provideApplicationState should then take that Context as a parameter instead of fetching it. This makes the context the first link in the provider chain. It also keeps the one place where the long-lived context is chosen inside the module, next to the other shared services. Because provideApplicationState consumes the new binding, Dagger's check for unused provider methods stays satisfied, even if no screen injects a Context yet.

I considered exposing the Application itself instead, or binding both. The state's constructor already takes a Context, so binding Context is what the existing code asks for. Binding Application as well would add a second, overlapping way to reach the same object, and nothing in the module needs it. I also keep the binding unqualified. Within this graph there is exactly one Context, and it should be the application one. An injected activity that asks for a Context therefore gets the application context, not itself. I say so in the provider's comment so nobody expects otherwise.

Ordering and laziness do not change. The constructor still only stores the Application, and the context is still read on first demand. The difference is that it is now read in provideApplicationContext rather than in provideApplicationState, so the field comment has to name the new reader. The defaults are still seeded before the state is returned, with the same context object that was passed to the ApplicationState constructor. AuthManager, TSClient and TSClientManager are untouched. TSApplication still creates the graph with new TSModule(this), and nothing about that call changes.

Several comments become stale and need updating. The header describes "four providers" forming a chain that starts at ApplicationState. The class javadoc lists only the four services. The comment on provideTSClientManager spells out the chain as state, auth manager, client, manager, and says a TSClientManager request builds "all four". After the change there are five providers, the chain starts at the context, and a TSClientManager request builds all five. The TSClient comment, which says a TSClient request also creates the state and auth manager, remains true as written.

Take an example. Today, a dialog in the injects list with an injected Context field has no binding to draw from and the graph fails to validate, and asking the graph for Context.class fails the same way. After the change, that field receives the object returned by mApplication.getApplicationContext(). The ApplicationState built for the first screen receives the very same instance. A second request for Context returns it again without calling getApplicationContext a second time. An activity injected first triggers context, then state, then auth manager, then client, then manager, exactly once each, as the singleton annotations promise.

A test should create the graph from a test Application with new TSModule(app) and check that get(Context.class) returns the same instance as app.getApplicationContext(). It should check that two requests return the identical object, and that the ApplicationState obtained from the graph was constructed and seeded with that same context. Keeping the existing injection tests green for a screen from each of the three base classes shows that adding the binding did not disturb the rest of the chain.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's shared services for Dagger from the Application passed to the constructor. The
- * four providers form a chain: ApplicationState first, then AuthManager from that state, TSClient
- * from both, and TSClientManager from the client and the state. Each provider is @Singleton, so
- * Dagger creates each object once per object graph, on first request, and hands the same instance
- * to every later injection. As a result, all four objects share one ApplicationState.
+ * providers form a chain: the application Context first, then ApplicationState on that context,
+ * AuthManager from that state, TSClient from both, and TSClientManager from the client and the
+ * state. Each provider is @Singleton, so Dagger creates each object once per object graph, on
+ * first request, and hands the same instance to every later injection. As a result, all four
+ * services share one ApplicationState, and every injected Context is the application context.
  */
 package com.jaldelio.taxapp.base;
 
@@ -22,7 +23,9 @@
 
 /**
  * Dagger module for the whole app. It provides the four shared services that TSBaseActivity,
- * TSBaseFragment and TSBaseDialogFragment inject, one instance each per process.
+ * TSBaseFragment and TSBaseDialogFragment inject, one instance each per process, and the
+ * application Context they are built on, so an injected class can ask for a context that outlives
+ * any single screen.
  *
  * Every concrete class that calls TSApplication.inject(this) must be listed in injects, otherwise
  * ObjectGraph.inject throws "No inject registered for members/...". A new screen, fragment or
@@ -169,14 +172,26 @@
 )
 public class TSModule {
 
-    // The only context source for the providers. It is read inside provideApplicationState, not in
-    // the constructor.
+    // The only context source for the providers. It is read inside provideApplicationContext, not
+    // in the constructor.
     private final Application mApplication;
 
     // Only stores the Application. No provider runs here; Dagger calls the @Provides methods
     // later, when a member injection first needs their types.
     public TSModule(Application application) {
         mApplication = application;
+    }
+
+    /**
+     * The application context, which lives as long as the process. Offered as a binding so that
+     * injected classes and the other providers share this one choice of context instead of each
+     * calling getApplicationContext on whatever they hold. An injected activity or fragment that
+     * asks for a Context gets this one, never itself.
+     */
+    @Provides
+    @Singleton
+    Context provideApplicationContext() {
+        return mApplication.getApplicationContext();
     }
 
     /**
@@ -186,10 +201,10 @@
      */
     @Provides
     @Singleton
-    ApplicationState provideApplicationState() {
-        // The application context lives as long as the process. The singleton state therefore does
-        // not hold on to a single activity, which it would outlive.
-        Context context = mApplication.getApplicationContext();
+    ApplicationState provideApplicationState(Context context) {
+        // Dagger fills the context from provideApplicationContext, so it lives as long as the
+        // process. The singleton state therefore does not hold on to a single activity, which it
+        // would outlive.
         ApplicationState applicationState = new ApplicationState(context);
         // Defaults are written before the instance is returned. This ensures that AuthManager,
         // TSClient and every injected screen receive a state that is already set up, rather than
@@ -221,8 +236,8 @@
         return new TSClient(applicationState, authManager);
     }
 
-    // Last link in the chain, with no cycle: state, then auth manager, then client, then manager.
-    // Asking for a TSClientManager first makes Dagger build all four in that order.
+    // Last link in the chain, with no cycle: context, then state, then auth manager, then client,
+    // then manager. Asking for a TSClientManager first makes Dagger build all five in that order.
     @Provides
     @Singleton
     TSClientManager provideTSClientManager(TSClient tsClient, ApplicationState applicationState) {
